When the permutation array handed to RandomPermutation is bad, the failure is hard to diagnose. A value out of range throws a bare index exception that names neither the position nor the offending value. A duplicate is accepted silently and leaves entries of inverse wrong, with no trace at all. withInsertions gives no view of the slots and values it drew, or of the seed its copy gets. Bad input should be reported clearly, duplicates should produce a warning, and insertion runs should be traceable and reproducible from logs. Current behaviour and results must stay the same.

The constructor fills inverse with one loop that writes `this.inverse[this.permutation[i]] = i`. The header comment states the precondition: each of 0..length-1 exactly once. Breaking it fails in two different ways. A value below zero or at least the array length makes the array store throw ArrayIndexOutOfBoundsException. Its message comes from the runtime and names only an index into inverse. It does not say which position of permutation held the value, so with a long array the caller has to search. A duplicate value does not fail at all. The later position overwrites the earlier one, and the value that is missing keeps its default 0 in inverse. Code that relies on `inverse[permutation[k]] == k` then goes wrong later and far away.

withInsertions is the other half of the diagnostic gap. It draws the insertion slots and shuffles the new values. It then seeds the child's Random from `this.random.nextLong()` inside the return expression. The comment says the child is reproducible whenever the parent's Random was seeded. The usual path, though, is the no-argument constructor with an unseeded `new Random()`, and then nothing records what was drawn. An unexpected layout cannot be replayed.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A class-level Logger named after RandomPermutation lets callers turn the output on or off per class. Two imports, Level and Logger, go with it.

For out-of-range values I keep the exception type. The constructor still throws ArrayIndexOutOfBoundsException, so any caller that catches it keeps working, but I throw it myself with a message like "permutation[1] = 3 is outside 0..1". A check before the store covers both `value < 0` and `value >= this.inverse.length`. Switching to IllegalArgumentException would read better, but it changes what callers see, and the task is only about the quality of the report. The message can print `this.inverse.length - 1` safely, because the check only runs inside the loop, so the length is at least 1 there.

For duplicates I do not reject the input. That would be a behaviour change the task does not ask for. Instead, a boolean array `seen` marks the values already met. When a value repeats, `this.inverse[value]` still holds the most recent earlier position, because it has not been overwritten yet. So the warning can name both positions: "permutation value 0 appears at positions 0 and 1; inverse keeps position 1". The store then happens exactly as before, so the last position still wins. After the loop, one summary warning states the number of duplicates. Every value is known to be in range at that point, so the number of missing values equals the number of duplicates. The summary can therefore say truthfully how many inverse entries are left at 0. The per-duplicate warning sits behind `isLoggable(Level.WARNING)` so the string is not built when warnings are off.

In withInsertions, once insertPos is sorted, a FINE record lists n, the old length, the sorted slots and the shuffled values, using Arrays.toString, which the file already imports. It is guarded by `isLoggable(Level.FINE)`. The child seed moves into a local `seed`, is logged at FINE, and is then passed to `new Random(seed)`. It is the same single nextLong call at the same point, so the parent's stream and the child's draws do not change. I build the seed message by concatenation rather than with a MessageFormat placeholder, because MessageFormat would group the digits of a long and the result could not be pasted back. The comment above the return gains a sentence saying that the seed is logged. The file header now says that out-of-range values throw with position and value, and that duplicates are logged as warnings.

Two examples. With the merge loop comment's own case, old [1,0] and n = 1 with slot 1 and value 0, the result is still [2,0,1]. With FINE enabled, the log now shows "inserting 1 into length 2, slots [1], values [0]", then the child seed. With `new int[]{0,0,2}`, the present code quietly produces inverse [1,0,2]: value 1 never appears, yet inverse[1] is 0 and looks like a valid answer. The new code produces the same inverse but logs the duplicate warning for positions 0 and 1, then "1 duplicate value(s) in a permutation of length 3; inverse has 1 unfilled entries left at 0". With `new int[]{0,3}`, both versions throw ArrayIndexOutOfBoundsException. The new message reads "permutation[1] = 3 is outside 0..1".

Edge cases. The empty array never enters the loop, so there is no message and no warning, and the Random constructor works as before. A null array still fails at `iArr.length`, as today. A negative n in withInsertions still fails at `new int[n]` before any logging. The merge loop's negative-value branch is untouched. The extra boolean array costs one allocation per construction, which is small next to inverse.

Tests should pin down several things. The exception type for out-of-range values stays ArrayIndexOutOfBoundsException, and its message names the position and the value. A duplicate input yields the same inverse as before and exactly one WARNING per repeat plus one summary; a captured Handler can check this. A fixed-seed parent gives identical permutations before and after, which proves the seed refactor consumes the same draws.

@@ -1,18 +1,23 @@
 /*
  * Holds a permutation, its inverse and a Random, and builds larger permutations by random
  * insertion. The constructor fills inverse so that inverse[permutation[k]] == k. For that to work
- * the array must hold each of 0..length-1 exactly once: a value out of range throws, and a
- * duplicate leaves inverse incomplete.
+ * the array must hold each of 0..length-1 exactly once: a value out of range throws with a
+ * message naming its position and value, and a duplicate leaves inverse incomplete and is
+ * logged as a warning.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RandomPermutation {
     public final int[] permutation;
     public final Random random;
     public final int[] inverse;
+
+    private static final Logger LOG = Logger.getLogger(RandomPermutation.class.getName());
 
     public RandomPermutation() {
         this(new Random());
@@ -36,6 +41,10 @@
         // Sorting the slots lets a single merge pass place them. Equal slots put several new
         // values in a row before the same old entry.
         Arrays.sort(insertPos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("withInsertions: inserting " + n + " into length " + this.permutation.length
+                    + ", slots " + Arrays.toString(insertPos) + ", values " + Arrays.toString(insertVal));
+        }
         int[] newPermutation = new int[this.permutation.length + n];
         int p = 0;
         int q = 0;
@@ -58,16 +67,40 @@
             }
         }
         // The copy gets a fresh Random seeded from this one, so its draws are reproducible
-        // whenever the parent's Random was seeded.
-        return new RandomPermutation(newPermutation, new Random(this.random.nextLong()));
+        // whenever the parent's Random was seeded. The seed is logged at FINE so a copy can be
+        // rebuilt even when the parent's Random was not seeded.
+        long seed = this.random.nextLong();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("withInsertions: child Random seed " + seed);
+        }
+        return new RandomPermutation(newPermutation, new Random(seed));
     }
 
     public RandomPermutation(int[] iArr, Random random) {
         this.permutation = iArr;
         this.random = random;
         this.inverse = new int[iArr.length];
+        boolean[] seen = new boolean[iArr.length];
+        int duplicates = 0;
         for (int i = 0; i < this.permutation.length; i++) {
-            this.inverse[this.permutation[i]] = i;
+            int value = this.permutation[i];
+            if (value < 0 || value >= this.inverse.length) {
+                throw new ArrayIndexOutOfBoundsException("permutation[" + i + "] = " + value
+                        + " is outside 0.." + (this.inverse.length - 1));
+            }
+            if (seen[value]) {
+                duplicates++;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("permutation value " + value + " appears at positions "
+                            + this.inverse[value] + " and " + i + "; inverse keeps position " + i);
+                }
+            }
+            seen[value] = true;
+            this.inverse[value] = i;
+        }
+        if (duplicates > 0) {
+            LOG.warning(duplicates + " duplicate value(s) in a permutation of length "
+                    + this.permutation.length + "; inverse has " + duplicates + " unfilled entries left at 0");
         }
     }
 
